The item tests leave several behaviours of the three Cindermaw items unchecked, so real breakage could pass unnoticed.

For the core, nothing shows that creative use still summons a boss. It only checks that creative use keeps both cores.

For the hammer, a blast that hits everything around the wielder would pass, and so would a fissure that strikes players but skips monsters.

For the chestplate, nothing shows that the fire-clearing and the attacker burning come from wearing it. A player without it could get the same effects and the tests would not notice.

These gaps need tests, without loosening any existing check.

The test class covers the core, the hammer and the chestplate with one method each. Each method is firm about what it asserts but misses cases that would expose plausible breakage. I look at each item in turn and ask what wrong implementation would still pass.

The core test clicks the floor twice. First a survival player clicks with two cores, and the test checks that one core is spent, that exactly one boss appears at (0.5, 0, 0.5), and that the boss lands on the third tick. Then a creative player clicks with two cores, and the only check is that the stack still holds 2. The creative `useCoreOnFloor(creative)` call ignores its result and nothing counts bosses afterwards. An item that returned early for creative players, skipping both the spend and the summon, would therefore pass. I want creative use to return `InteractionResult.SUCCESS` and to bring the boss count from 1 to 2. The new boss should stand where the click aimed, exactly as the first one did. No tick runs between the creative click and the new checks, so the new boss should still report `CindermawAttack.NONE`. The first boss stays untouched.

To pick out the second boss, I filter the boss list for the entity that is not `boss`. That local is assigned once, so the lambda can capture it. The query `level.getEntitiesOfClass(CindermawEntity.class, BossFightTest.EVERYWHERE)` now appears twice, so I give it a small static helper next to `useCoreOnFloor`. I keep the local variable named `bosses`, since a method and a local may share a name in Java and the line still reads naturally.

For the survival click, nothing changes. The count is still 1, the spend is still 1 and the position string still matches. The new assertions only run after the creative click.

The hammer test places the wielder at (0, 0) and another player at (0, 4), which the comments call in front of the wielder. It also places a tamed pet 2.8 blocks out at yaw -18°, about (0.87, 0, 2.66). After thirty ticks the other player must have 13 health, and the wielder and the pet must be full. This pins down the two exemptions but not the shape of the strike. A radial shockwave of radius 4 or more around the wielder, with the same exemptions, would satisfy every assertion. The item's name promises a fissure running forward. I add a third survival player at (0, -4). That is the same four blocks away as the struck player but directly behind the wielder, so a radial blast hurts it and a forward fissure leaves it at 20.

The hammer test also never puts a hostile mob in the path, so a fissure that filtered for players would pass. The file already has a bare monster, `Brute`, with no goals of its own, so it will not walk off during the thirty ticks. I mirror the pet's placement to yaw +18°, which gives -sin(18°)·2.8 ≈ -0.87 and cos(18°)·2.8 ≈ 2.66. The brute then stands exactly as far forward as the pet, and the only difference between them is ownership.

For the brute I expect the same loss as the other player: max health minus 7. I compare against `getMaxHealth()` rather than hard-coding 20, just as the pet check does. The comment above `Host.run(level, 30)` names only the other player, so I extend it to name the brute too.

The chestplate test equips the item and checks that one tick clears 21 fire ticks at no health cost. It then lets a brute hit the wearer 200 times from 2 blocks and 200 times from 5 blocks. A burn shows as exactly 80 remaining fire ticks, and each burn must come with 3 thorns damage. There must be no burns at 5 blocks and between 21 and 119 at 2 blocks.

Nothing in that test shows that either effect depends on the chestplate being worn. If the burning or fire-clearing fired for every player, the existing assertions would all still hold. The 5-block case only proves a distance limit, not an equipment limit. A separate test with a bare wearer closes that gap.

The 200-hit loop is the part worth reusing, so I move it into a static helper. The helper takes the level, the wearer, the brute and the distance. It places the brute and returns how many hits burned it. It keeps the per-hit reset of invulnerability and health, the check for exactly 80 fire ticks with the 17-health thorns assertion, and the `clearFire()` after each hit, along with their comments.

The chestplate test's loop over {2, 5} then just calls the helper and applies the same bounds as before. The comment about 35% of 200 being 70 stays true, and no check is loosened. I considered keeping the loop inline and copying it into the new test instead. Two copies of a twenty-line loop with the same magic numbers would drift apart, and the loop is exactly the measurement both tests share.

The new test builds its own floor and a joined survival player, because a server player probably only ticks through its connection. It first wears the chestplate for one tick and then sets the chest slot to `ItemStack.EMPTY`. This checks that the effect ends when the item comes off, rather than only proving a never-equipped player is unaffected. It then sets 21 fire ticks and runs one tick. Without the chestplate the fire must still be burning, so I assert that the remaining fire ticks are above zero. I avoid an exact count because that would tie the test to vanilla countdown details this class does not otherwise rely on.

Next the new test spawns a brute and runs the helper at 2 blocks. With the chestplate worn, about 70 of 200 hits burn there. Without it, the expected count is 0. Two hundred hits at a 35% chance would almost never give zero by luck, so a chestplate effect leaking to unequipped players shows up reliably as a non-zero count. Because the helper only asserts thorns inside a burn, a bare wearer triggers no thorns assertion.

I cannot assert anything about blaze flame particles in the new test. The particle engine belongs to the shared client instance, so particles from earlier tests may still be present, and an emptiness check would depend on test order.

No imports change: `ItemStack`, `List` and the entity and item types are already imported. No name that other classes use is touched. `useCoreOnFloor`, `Brute` and `Pet` keep their signatures.

@@ -68,6 +68,11 @@
                 new BlockHitResult(new Vec3(0.5, 0, 0.5), Direction.UP, new BlockPos(0, -1, 0), false)));
     }
 
+    /** every boss in the level, wherever it stands */
+    static List<CindermawEntity> bosses(ServerLevel level) {
+        return level.getEntitiesOfClass(CindermawEntity.class, BossFightTest.EVERYWHERE);
+    }
+
     @Test
     void coreSummonsTheBossWhichLandsThreeTicksLater() {
         ServerLevel level = Host.floor(20);
@@ -76,7 +81,7 @@
         assertEquals(InteractionResult.SUCCESS, useCoreOnFloor(player));
         // Survival use spends one of the two cores.
         assertEquals(1, player.getItemInHand(InteractionHand.MAIN_HAND).getCount());
-        List<CindermawEntity> bosses = level.getEntitiesOfClass(CindermawEntity.class, BossFightTest.EVERYWHERE);
+        List<CindermawEntity> bosses = bosses(level);
         assertEquals(1, bosses.size());
         CindermawEntity boss = bosses.get(0);
         assertEquals(new Vec3(0.5, 0, 0.5).toString(), boss.position().toString());
@@ -90,9 +95,14 @@
 
         ServerPlayer creative = Host.player(level, 8, 0, GameType.CREATIVE);
         creative.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModEntities.CINDERMAW_CORE.get(), 2));
-        useCoreOnFloor(creative);
-        // Creative use keeps both cores.
+        // Creative use summons just as survival use does, but keeps both cores.
+        assertEquals(InteractionResult.SUCCESS, useCoreOnFloor(creative));
         assertEquals(2, creative.getItemInHand(InteractionHand.MAIN_HAND).getCount());
+        assertEquals(2, bosses(level).size());
+        // The second boss appears where the click aimed and, not yet ticked, has no attack.
+        CindermawEntity second = bosses(level).stream().filter(b -> b != boss).findFirst().orElseThrow();
+        assertEquals(new Vec3(0.5, 0, 0.5).toString(), second.position().toString());
+        assertEquals(CindermawAttack.NONE, second.getAttack());
     }
 
     @Test
@@ -100,6 +110,9 @@
         ServerLevel level = Host.floor(20);
         ServerPlayer wielder = Host.player(level, 0, 0, GameType.SURVIVAL);
         ServerPlayer other = Host.player(level, 0, 4, GameType.SURVIVAL);
+        // As far from the wielder as the other player, but behind it: a blast all around would
+        // reach it, a fissure running forward must not.
+        ServerPlayer behind = Host.player(level, 0, -4, GameType.SURVIVAL);
         Pet pet = Pet.TYPE.create(level, null);
         pet.tame(wielder);
         // 2.8 blocks out at yaw -18°, with x = -sin(yaw) and z = cos(yaw), is about (0.87, 0,
@@ -107,14 +120,48 @@
         // only the exemption for tames keeps its health full.
         pet.setPos(-Math.sin(Math.toRadians(-18)) * 2.8, 0, Math.cos(Math.toRadians(-18)) * 2.8);
         level.addFreshEntity(pet);
+        // Mirrored to yaw 18°, about (-0.87, 0, 2.66), a brute stands as far in front as the pet
+        // but belongs to nobody, so the fissure must strike monsters as well as players.
+        Brute brute = Brute.TYPE.create(level, null);
+        brute.setPos(-Math.sin(Math.toRadians(18)) * 2.8, 0, Math.cos(Math.toRadians(18)) * 2.8);
+        level.addFreshEntity(brute);
         ItemStack hammer = new ItemStack(ModEntities.CINDERMAW_HAMMER.get());
         assertEquals(InteractionResult.SUCCESS, hammer.use(level, wielder, InteractionHand.MAIN_HAND));
         // Thirty ticks let the fissure finish; the other player must lose exactly 7 of its 20
-        // health.
+        // health, and the brute the same 7 of its own.
         Host.run(level, 30);
         assertEquals(20 - 7F, other.getHealth());
+        assertEquals(brute.getMaxHealth() - 7F, brute.getHealth());
         assertEquals(20F, wielder.getHealth());
         assertEquals(pet.getMaxHealth(), pet.getHealth());
+        assertEquals(20F, behind.getHealth());
+    }
+
+    /**
+     * Lets the brute hit the wearer 200 times from the given distance along x and counts the hits
+     * that set it burning; each burn must come with 3 thorns damage.
+     */
+    static int burns(ServerLevel level, ServerPlayer wearer, Brute brute, double distance) {
+        brute.setPos(distance, 0, 0);
+        int burned = 0;
+        for (int i = 0; i < 200; i++) {
+            // Resetting invulnerability and health lets every one of the 200 hits land and
+            // keeps thorns damage measured from 20.
+            wearer.invulnerableTime = 0;
+            wearer.setHealth(20);
+            brute.invulnerableTime = 0;
+            brute.setHealth(20);
+            wearer.hurtServer(level, level.damageSources().mobAttack(brute), 1);
+            // A fire time of exactly 80 ticks marks a burn, and each burn must come with 3
+            // thorns damage.
+            if (brute.getRemainingFireTicks() == 80) {
+                burned++;
+                assertEquals(17F, brute.getHealth(), "thorns");
+            }
+            // Cleared so that the next hit's check sees only a new burn.
+            brute.clearFire();
+        }
+        return burned;
     }
 
     @Test
@@ -133,25 +180,7 @@
         level.addFreshEntity(brute);
         // At 5 blocks the brute must never burn; at 2 it burns on only a share of the 200 hits.
         for (double distance : new double[] {2, 5}) {
-            brute.setPos(distance, 0, 0);
-            int burned = 0;
-            for (int i = 0; i < 200; i++) {
-                // Resetting invulnerability and health lets every one of the 200 hits land and
-                // keeps thorns damage measured from 20.
-                wearer.invulnerableTime = 0;
-                wearer.setHealth(20);
-                brute.invulnerableTime = 0;
-                brute.setHealth(20);
-                wearer.hurtServer(level, level.damageSources().mobAttack(brute), 1);
-                // A fire time of exactly 80 ticks marks a burn, and each burn must come with 3
-                // thorns damage.
-                if (brute.getRemainingFireTicks() == 80) {
-                    burned++;
-                    assertEquals(17F, brute.getHealth(), "thorns");
-                }
-                // Cleared so that the next hit's check sees only a new burn.
-                brute.clearFire();
-            }
+            int burned = burns(level, wearer, brute, distance);
             // At 2 blocks, 35% of 200 hits is 70 burns; the bounds of 20 to 120 leave wide room
             // for chance.
             if (distance > 4) assertEquals(0, burned);
@@ -161,4 +190,25 @@
         // particles.
         assertFalse(Minecraft.getInstance().particleEngine.particles(ModParticles.BLAZE_FLAME.get()).isEmpty());
     }
+
+    @Test
+    void withoutTheChestplateFireStaysAndAttackersNeverBurn() {
+        ServerLevel level = Host.floor(20);
+        ServerPlayer wearer = Host.player(level, 0, 0, GameType.SURVIVAL);
+        Host.join(level, wearer);
+        // The chestplate clears fire only while worn: once taken off, a tick leaves the fire
+        // burning.
+        wearer.setItemSlot(EquipmentSlot.CHEST, new ItemStack(ModEntities.CINDERMAW_CHESTPLATE.get()));
+        Host.run(level, 1);
+        wearer.setItemSlot(EquipmentSlot.CHEST, ItemStack.EMPTY);
+        wearer.setRemainingFireTicks(21);
+        Host.run(level, 1);
+        assertTrue(wearer.getRemainingFireTicks() > 0, "still burning");
+
+        Brute brute = Brute.TYPE.create(level, null);
+        level.addFreshEntity(brute);
+        // Even at 2 blocks, where the chestplate burns about 35% of attackers, a bare wearer must
+        // burn none of the 200.
+        assertEquals(0, burns(level, wearer, brute, 2));
+    }
 }
